A lambda built with a mode chosen by the caller accepts any argument types, and a value that does not suit that mode only shows up as a ClassCastException when the lambda is invoked. By then the code that built it is off the stack, so the mistake is hard to trace. Callers who pass their own mode should be able to ask for the arguments to be checked against it at construction, failing there with the same kind of exception. This must be opt-in: existing calls keep compiling, and behave exactly as they do today.

The class carries the arguments for several different composables, so its argument fields are typed Any?. The comment above them states the price: a value of the wrong type for the chosen mode throws ClassCastException at invoke time and not at construction. That is a fair default for a small holder object, but it puts the failure a long way from its cause. The composer calls invoke, often well after the object is built, so the stack trace probably shows composition machinery and not the place that picked the wrong mode or swapped two arguments.

The problem belongs to the two constructors that take mode from the caller. Their parameters are deliberately loose: one has Any? for its first three arguments, Serializable? for the fourth and Function<*>? for the fifth, while the other is typed only slightly better. The compiler has no way to relate the mode integer to those types. The other two constructors fix their mode at 3 and 2, so there is no caller-supplied mode to disagree with, and I leave them alone.

I want a boolean on the two open constructors, checkTypes, which defaults to false. When it is true, the constructor stores its fields as before and then makes the casts the mode calls for, so a bad value throws on the spot. When it is false, nothing beyond today's assignments happens. A default of true would be tempting, but it would change when existing code fails, and an instance that is built wrongly and never invoked would begin to throw. That is not something to impose on callers who have not asked for it.

Take a concrete case: first "key", second UiModifier, third null, fourth the integer 7, fifth a content lambda, changed 0, mode 4. An integer is Serializable, so this compiles. Today the constructor returns normally and the object looks healthy; the complaint comes only on invoke, because mode 4 wants a String in the fourth place. With checkTypes set to true, the cast of fourth to String? runs inside the constructor and the ClassCastException carries the frame of whoever passed the 7. With the flag left out, the same call still returns an object and still fails later.

Now the healthy version of that call, with "label" in the fourth place. Without the flag it builds exactly as it does now. With the flag, the check takes "key" as it is, casts the other four values successfully, drops the resulting list and leaves every field as assigned. Tests already build a mode 4 instance with "key" and "label" and a mode 0 instance through the constructor that takes second before first, and both omit the new argument, so they exercise the default path.

For the check itself I choose real casts over a chain of "is" tests with a hand-written message. The casts are the same expressions that invoke relies on, so the two cannot disagree about what counts as acceptable, and the exception is the platform's own ClassCastException and not a new type that callers would have to learn. Some of the target types may also be aliases for function types, where an "as" compiles but an "is" against erased arguments might not. Reusing forms that already compile avoids that question.

The casts need somewhere to go. A bare cast used as a statement reads like a leftover and invites someone to tidy it away, so the private helper returns the five cast values as a list and the constructor ignores the result. The cost is one short-lived list per checked construction. These objects are probably created during recomposition, which is another reason to keep the check off unless it is asked for.

The alternative I consider and reject is converting the arguments once and letting invoke use the converted values. Since the fields have to stay Any? and are exposed with JvmField, invoke would still need casts to recover static types for each target. Restructuring it around per-mode holder types would be a much larger change for the same benefit. The drawback of my choice is that the casts for each mode are written in two places, and the helper's comment says they must stay in step.

Several edge cases fall out of mirroring the casts. Every cast is to a nullable type, so null is accepted in any place, with or without the check. Mode 4 leaves first uncast, so any value there passes. A mode outside 0 to 4, negative ones included, goes to the else branch and is checked against that branch's types, so the check does not turn an odd mode number into an error. Casts to function types with star arguments confirm only the arity, not the parameter types, so a Function1 that expects the wrong input still gets through.

Compatibility needs some care beyond the Kotlin default. A default value alone would change the constructor's JVM signature, and any Java caller or already compiled code using the seven-argument form would stop linking. Marking both constructors with JvmOverloads keeps that form available. The two remain distinguishable, since their leading parameter types differ just as they do now, and adding the same trailing optional boolean to both does not alter which one a seven-argument call picks.

The check has to come after the last field assignment in each constructor, because the helper reads the fields and not the parameters. That matters most in the constructor where second comes before first: reading the named fields means the order of its parameters has no effect on the check. The two comments that describe when type errors appear also need to mention the new option, otherwise the one on the argument fields becomes false.

A test should pin down four things: that the mode 4 call with 7 in the fourth place throws ClassCastException from the constructor when the flag is true, that the same call without the flag constructs and throws only on invoke, that a correct set of arguments for each mode constructs with the flag on and then reaches its usual target, and that nulls are accepted. Running the correct sets through every mode matters most, since that is what would catch the two groups of casts drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Holds five arguments and a changed mask, and on invoke casts them back and hands them, with the
  * composer it receives, to one of six composable functions picked by mode. The first constructor
- * fixes mode 3 and the second fixes mode 2. The other two take mode from the caller. The
- * changedArg passed to invoke is never read; each branch builds its mask from the stored changed
- * value.
+ * fixes mode 3 and the second fixes mode 2. The other two take mode from the caller, and can
+ * check the arguments against that mode while constructing. The changedArg passed to invoke is
+ * never read; each branch builds its mask from the stored changed value.
  */
 package app.consent.ui
 
@@ -26,8 +26,8 @@
   @JvmField val mode: Int
   /**
    * The argument fields are typed Any? so one class can carry every target's parameter types; a
-   * value of the wrong type for the chosen mode throws ClassCastException at invoke time, not at
-   * construction.
+   * value of the wrong type for the chosen mode throws ClassCastException at invoke time, or
+   * already at construction when the caller sets checkTypes.
    */
   @JvmField val first: Any?
   @JvmField val second: Any?
@@ -73,6 +73,11 @@
     this.changed = changed
   }
 
+  /**
+   * With checkTypes set, an argument of the wrong type for mode throws ClassCastException here
+   * instead of on the first invoke.
+   */
+  @JvmOverloads
   constructor(
     first: Any?,
     second: Any?,
@@ -80,7 +85,8 @@
     fourth: Serializable?,
     fifth: Function<*>?,
     changed: Int,
-    mode: Int
+    mode: Int,
+    checkTypes: Boolean = false
   ) : super(2) {
     this.mode = mode
     this.first = first
@@ -89,12 +95,14 @@
     this.fourth = fourth
     this.fifth = fifth
     this.changed = changed
+    if (checkTypes) castArguments()
   }
 
   /**
    * Takes second before first because modes 1 and 5 pass second as their target's first argument
-   * and first as the second.
-   */
+   * and first as the second. checkTypes works as in the constructor above.
+   */
+  @JvmOverloads
   constructor(
     second: l4.b_2?,
     first: Any?,
@@ -102,7 +110,8 @@
     fourth: Any?,
     fifth: Function1<*, *>?,
     changed: Int,
-    mode: Int
+    mode: Int,
+    checkTypes: Boolean = false
   ) : super(2) {
     this.mode = mode
     this.second = second
@@ -111,7 +120,58 @@
     this.fourth = fourth
     this.fifth = fifth
     this.changed = changed
-  }
+    if (checkTypes) castArguments()
+  }
+
+  /**
+   * Makes the casts that invoke makes for this mode, in the same order, without calling the target.
+   * The casts here and in invoke must stay in step.
+   */
+  private fun castArguments(): List<Any?> =
+    when (mode) {
+      0 ->
+        listOf(
+          first as ConsentState?,
+          second as l4.b_2?,
+          third as ClickableTextHandler?,
+          fourth as ContinueHandler?,
+          fifth as ConsentScreenCallback?
+        )
+      1 ->
+        listOf(
+          second as l4.b_2?,
+          first as l4.b_2?,
+          third as K0_2?,
+          fourth as Da.j_2?,
+          fifth as ClickableTextHandler?
+        )
+      2 ->
+        listOf(
+          first as Ob.a_2?,
+          second as String?,
+          third as String?,
+          fourth as Q2_2?,
+          (fifth as AdaptedFunctionReference?) as Function0<*>?
+        )
+      3 ->
+        listOf(
+          first as A0_2?,
+          (second as Lambda<*>?) as Function1<*, *>?,
+          third as EnterAnimation?,
+          fourth as ExitAnimation?,
+          fifth as h0.s_2?
+        )
+      // Mode 4 accepts any value as first.
+      4 -> listOf(first, second as l0.m?, third as F0_2?, fourth as String?, fifth as h0.s_2?)
+      else ->
+        listOf(
+          second as l4.b_2?,
+          first as Ka.s_2?,
+          third as Function0<*>?,
+          fourth as Function0<*>?,
+          fifth as Function1<*, *>?
+        )
+    }
 
   // Each mode forwards the captured arguments to a different composable
   override fun invoke(composer: Composer?, changedArg: Int) {
